The tests claim that the game's calls only change views once the main looper runs, but nothing checks it. Every view check comes after an idle, so a call that changed a view at once would still pass. Nothing checks either that several calls queued before one idle run in the order the game posted them, so the last one decides what shows. Both matter because the native side often sends quick show/hide pairs. I want the suite to pin down that these changes wait for the idle and that queued calls keep their order.

The header comment states the rule the whole suite rests on. View changes only take effect once TestStart.idle() runs the main looper, while intents and vibration are checked at once. The loading test repeats the rule: setLoading only queues work on the main looper. Yet every assertion about a view comes after an idle. If setLoading, setMssgProgress or setAd began touching views directly on the calling thread, each test would still pass. The rule is described but not checked.

The second gap follows from the first. The native game drives these overlays through static JniObject calls that arrive in bursts, such as show then hide, or hide then show, with no chance for the looper to run in between. Today no test posts more than one overlay call before an idle, except the paired setMssgProgress and setLoading in the progress test, the setMssgProgress(false, null) and action 5 that follow it, and the repeated setAd(256 + 1) in the ads test, and those test something else: setLoading being ignored while the message shows, the mssg_auth_pay text, and the full ad. So nothing confirms that two opposite calls in a row settle on the second one.

To fill the first gap I add a check of the prior state just before the idle, at the places where the suite already toggles a view. In the loading test, right after JniObject.setLoading(true), loadingView must still be hidden and the AnimationDrawable must not be running. Right after setLoading(false), before the idle, both must still hold their shown state. In the ads test, after setAd(256 + 16) the banner must still be hidden, and after setAd(16) it must still be shown until the idle. In the progress test, after setMssgProgress(false, null) the text must still be visible until the idle hides it. Each of these, apart from the first check after setLoading(true) and after setAd(256 + 16), is the state the same test already asserts one step earlier, so it stays grounded in what the file checks.

For gameClose(0) the existing comment says the call ends in gameCloseCallback once the looper runs. The matching sharpening is that ShadowJniObject.mCalls does not yet contain "gameCloseCallback[]" before the idle. I adjust the comment to say so, since it now describes two checks.

For ordering, I add one new test rather than spreading sequences through the existing ones. The existing tests each read as a walk through a single feature, and mixing in reversed pairs would blur them. The new test starts the game, holds the banner, the loading view and its animation, and the message text. It then posts pairs before a single idle. setAd(256 + 16) followed by setAd(16) leaves the banner hidden. setAd(16) followed by setAd(256 + 16) leaves it shown. setLoading(true) then setLoading(false) leaves loadingLayout GONE and the animation stopped. The reverse order leaves the loading view shown with the animation running. setMssgProgress(true, "Uploading") then setMssgProgress(false, null) leaves the text hidden.

To make this concrete: under the present lines, setAd(256 + 16) and setAd(16) followed by one idle is simply never exercised. A handler that coalesced calls or ran them out of order would go unnoticed. Under the new test the outcome must be banner.isShown() == false. With the calls swapped it must be true. Likewise setLoading(true), setLoading(false), idle must give View.GONE for loadingLayout and isRunning() == false. That is the same end state the loading test asserts after its separate idles.

There are edge cases in the ordering test. setLoading(false) as the first call, with nothing loading, must be harmless. The test depends on that, and it is probably true because the layout starts GONE and hiding it again changes nothing. Stopping and then restarting the AnimationDrawable must leave it running, which matches what the loading test already shows for a fresh start. I keep the message pair last, after the loading view is already showing. That way it also shows the message can be raised and dropped without sticking. I place no loading call after it, so the "ignored while the message shows" rule does not interfere.

I deliberately leave the full-ad part of the ads test alone. Whether the AdActivity starts synchronously or through the looper is not stated, and getNextStartedActivity pops intents. A speculative null check there could consume the intent the later assertions count on. I also leave the recreate step in the lifecycle test as is. ActivityController.recreate probably idles on its own, so a pre-idle check there would rest on Robolectric internals rather than on the game's behaviour.

The header comment needs one more clause, because "every view check follows an idle" no longer describes every check. Some checks now come just before an idle on purpose, to pin that the change is still pending. I reword it so it stays true. The per-test comments I touch are extended, not contradicted.

Nothing here changes what the program does, and no existing assertion is dropped or loosened. Each test only gains checks. The new test uses nothing beyond what the file already calls: TestStart.start and idle, the JniObject entry points, findViewById with the existing ids, and AnimationDrawable. No import is needed.

@@ -3,7 +3,8 @@
  * does, through JniObject's static entry points or HandlerManager actions. They check views,
  * started activities, system services and the native calls recorded in ShadowJniObject.mCalls.
  * View changes only take effect once TestStart.idle() runs the main looper, so every view check
- * follows an idle; intents and vibration are checked at once.
+ * follows an idle, and some checks made just before an idle pin that the change is still
+ * pending; intents and vibration are checked at once.
  */
 package com.seltenia.countking;
 
@@ -72,12 +73,17 @@
 		
 		JniObject.setLoading(true);
 		// setLoading only queues work on the main looper, so the overlay changes after idle.
+		assertFalse(loadingView.isShown());
+		assertFalse(animation.isRunning());
 		TestStart.idle();
 		assertTrue(loadingView.isShown());
 		assertTrue(countKing.findViewById(R.id.progressBarLoading).isShown());
 		assertTrue(animation.isRunning());
 		
 		JniObject.setLoading(false);
+		// still loading until the queued stop runs
+		assertTrue(loadingView.isShown());
+		assertTrue(animation.isRunning());
 		TestStart.idle();
 		// Stopping hides the whole loading layout, not just the spinner, and stops the animation
 		// read from the view's AnimationDrawable background.
@@ -103,6 +109,8 @@
 		assertFalse(countKing.findViewById(R.id.loadingView).isShown());
 		
 		JniObject.setMssgProgress(false, null);
+		// queued like the rest: the message stays up until idle
+		assertTrue(text.isShown());
 		TestStart.idle();
 		assertFalse(text.isShown());
 		
@@ -126,10 +134,13 @@
 		View banner = countKing.findViewById(R.id.adLayout);
 		
 		JniObject.setAd(256 + 16);
-		TestStart.idle();
-		// With 256 added the banner shows; 16 alone hides it again.
+		assertFalse(banner.isShown());
+		TestStart.idle();
+		// With 256 added the banner shows; 16 alone hides it again. Either change waits for the
+		// idle.
 		assertTrue(banner.isShown());
 		JniObject.setAd(16);
+		assertTrue(banner.isShown());
 		TestStart.idle();
 		assertFalse(banner.isShown());
 		
@@ -144,6 +155,41 @@
 		assertEquals("com.google.android.gms.ads.AdActivity", shadow.getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(shadow.getNextStartedActivity());
 		assertNull(shadow.getNextStartedActivity());
+	}
+	
+	@Test
+	public void queuedCallsRunInTheOrderTheGamePostedThem() {
+		CountKing countKing = TestStart.start().get();
+		View banner = countKing.findViewById(R.id.adLayout);
+		View loadingView = countKing.findViewById(R.id.loadingView);
+		AnimationDrawable animation = (AnimationDrawable) loadingView.getBackground();
+		TextView text = countKing.findViewById(R.id.textMssg);
+		
+		// Several calls before one idle run in the order they came, so the last one decides.
+		JniObject.setAd(256 + 16);
+		JniObject.setAd(16);
+		TestStart.idle();
+		assertFalse(banner.isShown());
+		JniObject.setAd(16);
+		JniObject.setAd(256 + 16);
+		TestStart.idle();
+		assertTrue(banner.isShown());
+		
+		JniObject.setLoading(true);
+		JniObject.setLoading(false);
+		TestStart.idle();
+		assertEquals(View.GONE, countKing.findViewById(R.id.loadingLayout).getVisibility());
+		assertFalse(animation.isRunning());
+		JniObject.setLoading(false);
+		JniObject.setLoading(true);
+		TestStart.idle();
+		assertTrue(loadingView.isShown());
+		assertTrue(animation.isRunning());
+		
+		JniObject.setMssgProgress(true, "Uploading");
+		JniObject.setMssgProgress(false, null);
+		TestStart.idle();
+		assertFalse(text.isShown());
 	}
 	
 	@Test
@@ -192,9 +238,10 @@
 	public void gameCloseCallsTheNativeSideBack() {
 		TestStart.start();
 		JniObject.gameClose(0);
-		TestStart.idle();
-		// gameClose(0) ends in gameCloseCallback once the looper runs; GFManagerTest covers
-		// gameClose(1), which saves first.
+		assertFalse(ShadowJniObject.mCalls.contains("gameCloseCallback[]"));
+		TestStart.idle();
+		// gameClose(0) ends in gameCloseCallback once the looper runs, and not before;
+		// GFManagerTest covers gameClose(1), which saves first.
 		assertTrue(ShadowJniObject.mCalls.contains("gameCloseCallback[]"));
 	}
 
